An image that comes from a URL draws nothing while it loads, and nothing if the load fails or the URL is null, so users see an unexplained gap. Let an app choose local drawables once, when it sets up image loading, to show during loading and after a failure. Let a caller also choose its own loading and failure images for a single image, and these win over the app-wide ones. A null URL counts as a failure. A per-image stand-in that is itself a URL image should be rejected with an IllegalArgumentException. Existing calls must compile and behave as before.

For the `ImageType.URL` tag, `build` creates an `ImageRequest` with `image.url` and the optional `listener`, and passes only that request to `rememberAsyncImagePainter`. Nothing tells Coil what to draw before the image arrives or after it fails. A Coil async painter without a placeholder or error image has no content in those states, so the composable that uses it shows an empty area. The `listener` does report start and error, but it is a callback and cannot change what the painter draws.

The setup side has the same gap. `setupImageLoader` accepts a context, a client and two memory cache settings, and the factory passes on nothing about loading or failure visuals. An app therefore cannot fix the empty area in one place. It would have to wrap every composable that shows a network image and track the request state itself, which defeats the purpose of a helper that hides how a `FioriImage` becomes a `Painter`.

I want two levels, because one alone is not enough. `FioriImage.kt` calls `PainterBuilder.build(this)` with no further arguments, and `ActionImage.kt` calls `PainterBuilder.build(image!!)` in the same way. Extra parameters on `build` alone would never reach those paths, so an app-wide default is what gives them a visible loading and failure state. A default alone would be too coarse, though, because an avatar and a wide header picture rarely want the same stand-in. So `build` also takes a `placeholder` and an `error` image for one call.

For the app-wide level I use nullable drawable resource ids, `placeholderResId` and `errorResId`. `ImageLoader.Builder` accepts resource ids for its placeholder, error and fallback settings, so the factory only has to hold two more values and apply them before `builder.build()`. A `FioriImage` would fit worse here, because turning one into a painter needs a composition, and `newImageLoader` does not run in one. A plain resource id is also easy to supply from application startup code.

For the per-image level I take `FioriImage` values rather than resource ids. The same function already turns resource, bitmap and drawable images into painters, so a caller can use any of those three as a stand-in. `rememberAsyncImagePainter` accepts `placeholder` and `error` as painters, so the results plug in directly. Setting them on the `ImageRequest.Builder` instead would mean converting each one to a drawable or a resource id first, which adds work and would need separate handling for bitmaps.

Precedence follows from how Coil combines the two levels. When the painter passed to `rememberAsyncImagePainter` is null, the state keeps the drawable that the image loader supplied. When it is not null, it replaces that drawable. I therefore pass null through for a missing per-image value instead of substituting an empty painter, because an empty painter would silently hide the app-wide default. The two values are independent, so a caller can override only the error image and keep the shared loading drawable.

A null URL deserves explicit care. `image.url` goes into `data` without a `!!`, so a `FioriImage` tagged `ImageType.URL` with a null `url` does not crash; it becomes a request without data. Coil treats that case as a fallback rather than an ordinary error. In the composable call, the fallback painter defaults to the error painter, so the per-image value already covers it. On the loader I set `fallback` from `errorResId` next to `error`, so that the app-wide value covers a null URL just as plainly.

Because the stand-ins are `FioriImage` values, a caller could pass one that is itself a URL image. That would start a second network load to cover for the first, and it would most likely fail in the same offline situation. I reject it with `require` in a small helper, `buildStandIn`, which throws an `IllegalArgumentException`. The check runs only in the `ImageType.URL` branch, since the other image types never consult the stand-ins, and the KDoc says that they are ignored there.

Two concrete cases show the difference. Take an image whose `url` points at a file the server does not have, and call `build(image, error = broken)`, where `broken` holds a local resource. The present function has no way to accept `broken`, and `build(image)` ends with an empty painter. With the new parameter the painter ends up drawing `broken`. Now take an image with `url` null and a setup that passes an `errorResId`. Today a plain `build(image)` draws nothing, whereas afterwards it draws the app-wide error drawable.

Compatibility rests on every new parameter being last and defaulting to null. `CommonUtil.kt` calls `setupImageLoader(context, ClientProvider.get())`, so both ids stay null and the factory leaves those builder settings alone. A one-argument `build(image)` then passes null for both painters, which are Coil's own defaults, so its result does not change. A caller that passes a listener as the second positional argument also still compiles, because `listener` keeps its position.

There are a few consequences for apps that opt in. The loader resolves the drawables when Coil first builds it, so an invalid resource id fails at that moment and not inside `setupImageLoader`. One drawable instance then serves every load, which makes animated drawables a poor choice, and I say so in the KDoc. A placeholder also has an intrinsic size, so a layout that sizes itself from the painter may take the placeholder's size until the real image arrives. That is normal Coil behaviour, but whoever picks the drawable should keep it in mind.

Tests should pin down the states rather than pixels where possible. With a fake fetcher that never completes, the painter should expose the per-image placeholder, and without one it should expose the loader's default. With a failing fetcher and with a null `url`, it should expose the error image under the same precedence. Overriding only one of the two should leave the other at the app-wide value. One more case should check that a URL stand-in throws, and another that setup with two arguments still leaves the loading and error states without a painter.

@@ -3,7 +3,9 @@
  * loader for network images. setupImageLoader registers a private factory with Coil, and Coil
  * calls it to build a loader that uses the given OkHttp client, crossfades, and either caps or
  * disables its memory cache. Each build overload branches on the value's type tag and reads the
- * matching nullable field. URL images are loaded asynchronously through Coil.
+ * matching nullable field. URL images are loaded asynchronously through Coil. While such an image
+ * loads, and after it fails, a local stand-in is drawn if one is configured, either for the single
+ * image or app-wide through setupImageLoader.
  */
 package com.sap.cloud.mobile.fiori.compose.common
 
@@ -46,12 +48,21 @@
          * @param okHttpClient [OkHttpClient] to setup [ImageLoader] for network loading
          * @param isCacheEnabled [Boolean] whether to enable memory cache for [ImageLoader]
          * @param memoryCachePercent [Double] the configured percent of app size
+         * @param placeholderResId drawable resource shown while any [URL] image loads, or null to
+         * show nothing
+         * @param errorResId drawable resource shown when any [URL] image fails to load or has no
+         * [URL], or null to show nothing
+         *
+         * Both drawables are resolved once and shared by all requests of the [ImageLoader], so they
+         * should not be animated.
          */
         fun setupImageLoader(
             context: Context,
             okHttpClient: OkHttpClient,
             isCacheEnabled: Boolean = true,
-            memoryCachePercent: Double = MEM_CACHE_PERCENT
+            memoryCachePercent: Double = MEM_CACHE_PERCENT,
+            placeholderResId: Int? = null,
+            errorResId: Int? = null
         ) {
             // Only the factory is registered here; Coil builds the loader from it later, so this
             // should run before the first URL image loads.
@@ -60,7 +71,9 @@
                     context = context,
                     okHttpClient = okHttpClient,
                     isCacheEnabled = isCacheEnabled,
-                    memoryCachePercent = memoryCachePercent
+                    memoryCachePercent = memoryCachePercent,
+                    placeholderResId = placeholderResId,
+                    errorResId = errorResId
                 )
             )
         }
@@ -78,8 +91,27 @@
             }
         }
 
+        /**
+         * Build a [Painter] from a [FioriImage]
+         *
+         * The [placeholder] and [error] images only matter for an image of type [ImageType.URL] and
+         * are ignored for all other types. They must be local images themselves.
+         *
+         * @param image [FioriImage] to draw
+         * @param listener [ImageRequest.Listener] for the callbacks of a URL request
+         * @param placeholder [FioriImage] shown while the URL image loads, or null to use the one
+         * configured with [setupImageLoader]
+         * @param error [FioriImage] shown when the URL image fails to load or its URL is null, or
+         * null to use the one configured with [setupImageLoader]
+         * @throws IllegalArgumentException if a stand-in for a URL image is a URL image as well
+         */
         @Composable
-        fun build(image: FioriImage, listener: ImageRequest.Listener? = null): Painter {
+        fun build(
+            image: FioriImage,
+            listener: ImageRequest.Listener? = null,
+            placeholder: FioriImage? = null,
+            error: FioriImage? = null
+        ): Painter {
             return when (image.imageType) {
                 ImageType.RESOURCE -> painterResource(id = image.resId!!)
                 ImageType.BITMAP -> BitmapPainter(image.bitmap!!.asImageBitmap())
@@ -89,13 +121,32 @@
                     // The optional listener receives this request's start, success, error and
                     // cancel callbacks.
                     rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
+                        model = ImageRequest.Builder(context)
                             .data(image.url)
                             .listener(listener)
-                            .build()
+                            .build(),
+                        // A null painter keeps the image loader's default. The error painter also
+                        // covers a request without data.
+                        placeholder = buildStandIn(placeholder),
+                        error = buildStandIn(error)
                     )
                 }
             }
+        }
+
+        /**
+         * Builds the painter drawn in place of a URL image, or returns null if there is none.
+         */
+        @Composable
+        private fun buildStandIn(image: FioriImage?): Painter? {
+            if (image == null) {
+                return null
+            }
+            // A stand-in that needs the network could be missing just when it is needed.
+            require(image.imageType != ImageType.URL) {
+                "The placeholder or error image of a URL image must be a local image"
+            }
+            return build(image)
         }
     }
 
@@ -106,7 +157,9 @@
         val context: Context,
         val okHttpClient: OkHttpClient,
         val isCacheEnabled: Boolean,
-        val memoryCachePercent: Double
+        val memoryCachePercent: Double,
+        val placeholderResId: Int?,
+        val errorResId: Int?
     ) : ImageLoaderFactory {
 
         override fun newImageLoader(): ImageLoader {
@@ -124,6 +177,15 @@
                 // Images are then neither read from nor written to the memory cache.
                 builder.memoryCachePolicy(CachePolicy.DISABLED)
             }
+            // These defaults apply to every request that does not bring its own stand-in.
+            if (placeholderResId != null) {
+                builder.placeholder(placeholderResId)
+            }
+            if (errorResId != null) {
+                builder.error(errorResId)
+                // Coil uses the fallback for a request without data, such as a null URL.
+                builder.fallback(errorResId)
+            }
             return builder.build()
         }
     }
